The user-properties fetch spells out its failure handling twice: once when no service is available and once when the remote call throws. Both copies carry the same message, the same leading log values and the same empty-list fallback, so they can drift apart, and they bury the choice between the two queries. The private fetch method also takes arguments it never reads and returns a value that is always null. Please simplify this so each piece of logic exists once. Log output, stored results, waking of waiters and the public methods must behave exactly as they do now.

The fetch has two ways to fail, and each is written out in full. When service1 is null, the code asks the logger for a report, logs "Failed to get user properties" with the formatted app ID, the name and the origin, and stores an empty list in resultHolder. When a RemoteException arrives, it does nearly the same again, with the exception as the last logged value. The message text, the 50549 format call and the fallback list all appear twice.

That repetition matters because the two copies express one promise: a failed fetch still leaves an empty list for whoever is waiting. If someone changes the message or the fallback in one branch and forgets the other, the two failures start to look different for no reason. Between them sits the real decision of the method, which query to send, and it is hard to pick out. It also writes to the holder in both of its arms, so there are four calls to resultHolder.set where two would do.

The comparison of the two failure branches shows exactly what differs. The missing-service branch uses 31584 to get the report and 78952 to log on it, with origin last. The exception branch uses 176852 and 195798, with e last. Everything else matches. So one method taking the two numbers and a final detail value covers both, and I name it failWithEmptyResult because it does both halves, logging first and storing the empty list second, in the order both branches follow today.

I keep the numbers as parameters and do not settle on one pair. They probably select different reports or levels in the logger, and merging them would alter what gets logged, which is not wanted here. The detail parameter is typed Object because it carries a String in one case and a RemoteException in the other. The values around it already go in as mixed types, with an explicit Object cast on the formatted app ID, so this should fit the logger's dispatch as it is used now.

For the query choice I move the condition into queryProperties, which returns whatever the service returns, and the caller stores it with a single set. I declare its return type as Object, since the holder is only ever handed the value and nothing here needs a more specific type. It declares RemoteException, so a failing remote call still reaches the existing catch. The service call also still completes before anything is stored, because the argument to set is evaluated first.

The third awkwardness is the signature of fetchUserProperties. It accepts Object... args and never uses them, and its two return statements both yield null, so its Object result says nothing. It is private, so I can make it void and drop the parameter. The public dispatch keeps its signature, calls the fetch with the number only and returns null itself. Anyone calling dispatch gets null for every number, as before, and any extra arguments remain ignored.

I consider going further and having run call the query directly, without a number. That would take the switch out of its path, but the modulus depends on XorShiftRandom.nextInt(), and whether that call has effects elsewhere still has to be checked. The switch also guards dispatch, where a number that does not reduce to 2626 must do nothing. So the selection stays as it is, and only the comment beside it changes, since it says that other numbers return null and the method will no longer return anything.

Take an empty appId, the name "n", the origin "auto" and includeInternal true. Today the first arm stores the result of findEntries("n", "auto", true, callback). Under the new lines queryProperties makes that same call and its result goes into the holder. With appId "app1" the present code stores queryItems("app1", "n", "auto", true), and the new code stores the same. In both cases the follow-up call to MeasurementServiceClient still comes after the result is stored.

Now take the failures with those inputs. With no service, the present lines log through 31584 and 78952 with "n" and "auto" at the end, store an empty list and leave early. The new lines pass 31584, 78952 and origin to the shared method and then leave early too. If queryItems throws, the log goes through 176852 and 195798 with "n" and the exception, and the holder gets an empty list. An exception raised after a result was stored still replaces that result with the empty list, because the catch ends in the same store.

Locking needs some care, since notify is only legal while holding the monitor of resultHolder. Both new methods run on the same thread from inside the fetch, so they run with that monitor held and the finally block still wakes the waiter after either failure. I note the monitor requirement on failWithEmptyResult so that nobody calls it from an unguarded place later. MeasurementServiceClient builds this object with its seven arguments and hands it to runWhenConnected, and neither the constructor nor run changes shape.

A test should pin four outcomes: an empty app ID reaches findEntries, a non-empty one reaches queryItems, a missing service leaves an empty list, and a RemoteException leaves an empty list. For the two failures it should also check the numbers and the last logged value, because swapping them is the easiest mistake to make with a shared method. A thread waiting on the holder should wake in all four cases, and dispatch should return null. The strings and numbers are copied over unchanged, so existing expectations about the log should hold.

@@ -40,9 +40,9 @@
     /**
      * Get user properties from the remote data store.
      */
-    private Object fetchUserProperties(int goto_number, Object... args) {
-        // Only the command reducing to case 2626 does any work; other numbers return null without
-        // touching the holder.
+    private void fetchUserProperties(int goto_number) {
+        // Only the command reducing to case 2626 does any work; other numbers leave the holder
+        // untouched.
         switch (goto_number % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
             case 2626:
                 // notify requires holding resultHolder's monitor, so the whole fetch runs inside
@@ -55,51 +55,62 @@
                         // With no service available, the holder gets an empty list instead of
                         // staying unset.
                         if (service1 == null) {
-                            ((ReportRequest) service.getLogger().dispatch(31584)).dispatch(
-                                    78952, "Failed to get user properties",
-                                    (Object) AppLogger.dispatchFormat(50549, appId), name,
-                                    origin);
-                            resultHolder.set(Collections.emptyList());
-                            return null;
+                            failWithEmptyResult(31584, 78952, origin);
+                            return;
                         }
 
-                        // An empty app ID queries by name and origin with the callback; otherwise
-                        // the query is scoped to the app ID.
-                        if (TextUtils.isEmpty(appId)) {
-                            resultHolder.set(service1.findEntries(name, origin, includeInternal,
-                                    callback));
-                        } else {
-                            resultHolder.set(service1.queryItems(appId, name, origin,
-                                    includeInternal));
-                        }
+                        resultHolder.set(queryProperties(service1));
 
                         // Runs only after a result was stored, not on the failure paths.
                         MeasurementServiceClient
                                 .dispatchStatic(148476, service);
                     } catch (RemoteException e) {
-                        ((ReportRequest) service.getLogger().dispatch(176852))
-                                .dispatch(195798, "Failed to get user properties",
-                                        (Object) AppLogger.dispatchFormat(50549, appId),
-                                        name, e);
-                        resultHolder.set(Collections.emptyList());
+                        failWithEmptyResult(176852, 195798, e);
                     } finally {
                         resultHolder.notify();
                     }
                 }
                 break;
         }
-        return null;
     }
 
     /**
      * Runs the command selected by the given number.
      */
     public Object dispatch(int goto_number, Object... args) {
-        return fetchUserProperties(goto_number, args);
+        // The fetch reports through resultHolder, so there is no value to return.
+        fetchUserProperties(goto_number);
+        return null;
     }
 
     @Override
     public final void run() {
         fetchUserProperties(84734);
     }
+
+    /**
+     * Queries by name and origin with the callback when the app ID is empty; otherwise the query
+     * is scoped to the app ID.
+     */
+    private Object queryProperties(RemoteCacheService service1) throws RemoteException {
+        if (TextUtils.isEmpty(appId)) {
+            return service1.findEntries(name, origin, includeInternal, callback);
+        }
+        return service1.queryItems(appId, name, origin, includeInternal);
+    }
+
+    /**
+     * Logs a failed fetch and stores an empty list in the holder instead of leaving it unset.
+     * Must be called while holding resultHolder's monitor.
+     *
+     * @param reportCommand number passed to the logger to obtain the report
+     * @param logCommand    number passed to the report to log the failure
+     * @param detail        last value logged, after the app ID and the name
+     */
+    private void failWithEmptyResult(int reportCommand, int logCommand, Object detail) {
+        ((ReportRequest) service.getLogger().dispatch(reportCommand)).dispatch(
+                logCommand, "Failed to get user properties",
+                (Object) AppLogger.dispatchFormat(50549, appId), name, detail);
+        resultHolder.set(Collections.emptyList());
+    }
 }
